When the payment password panel is open on the goods detail page, pressing back leaves the whole page, although the user probably only wants to get out of the panel. They then have to find the item again and choose the quantity again. Back should close just the panel when it is open, with the same result as the panel's own close control, and leave the page as usual otherwise. Once the panel is closed, or the page is gone, a keyboard that was still waiting to appear must not pop up any more.

The password panel is not a dialog. It is `rlPayPassword`, a view inside this activity that switches between `View.VISIBLE` and `View.GONE`. The system therefore knows nothing about it, and since the activity has no back handling of its own, a back press goes to the default behaviour and finishes the page. `PrivilegeGoodsActivity` starts this page with a goods id, so a user who came that way lands back in the goods list. A panel that covers part of a page looks like a layer to the user, and back should remove that layer first.

The only way to leave the panel without paying is `tvClose`. Its branch in `onClick` clears the typed digits, hides the panel, puts the focus on `et_view` and hides the keyboard. That is exactly the outcome I want for back. The success path of the password check runs the same four statements before it calls `buyXGGoods`. A third copy would be a poor choice, because the three could drift apart, so I put the sequence into one private function, `closePayPanel`, and call it from all three places.

There is a second gap in the same area, and back makes it easier to hit. When the panel opens, the code creates a `Timer`, schedules `ShowKeyboardTask` with a delay of 400 milliseconds and keeps no reference to the timer. Nothing can stop that task afterwards. If the panel closes within the delay, the keyboard is hidden first and the task still runs later, which probably brings the keyboard up over a page that has no visible password field. Back is a quick gesture, so closing within 400 milliseconds becomes realistic.

I therefore keep the timer in a field, `keyboardTimer`, and cancel it in `closePayPanel`. The alternative is to let `ShowKeyboardTask` check whether the panel is still visible before it acts. That would spread the rule over another class and would read view state from the timer's thread. Cancelling in the activity keeps the decision next to the code that schedules the task, and the delay and the task itself stay as they are.

For back itself I override `onBackPressed`. If `rlPayPassword` is visible, it closes the panel and returns. In every other case it calls `super.onBackPressed()`, so the page is left in the usual way. I could register a callback with the back dispatcher instead, but that callback would have to be enabled and disabled whenever the panel opens or closes. One visibility check at the moment of the key press needs no extra state. If a title bar arrow is routed through `onBackPressed`, it probably follows the same rule, which seems right to me.

Take a user who confirms the quantity "2", types "123" and then presses back with the keyboard already down. Under the present lines the activity finishes, and the quantity goes with it. Under the new lines `et_view` becomes empty, the six cells are blank, the panel is `GONE` and the detail page is still there. `num` still holds "2", but no purchase starts, because `closePayPanel` does not call `buyXGGoods`. A second back press then leaves the page.

Now take timing: the panel opens at 0 milliseconds and the user taps `tvClose` at 150. Today the keyboard is hidden at 150 and the scheduled task still fires at 400. With the new lines the timer is cancelled at 150, so nothing fires at 400. If the close comes at 900 instead, the task has already run, cancelling the timer has no effect, and `hideSoftInput` hides the keyboard as it does now. While the keyboard is up, the system normally uses the first back press to hide it, so the panel closes on the next one.

The page can also go away while the panel is open, for example when the system destroys the activity. `closePayPanel` does not run in that case, so `onDestroy` cancels the timer too, and no keyboard task remains for a destroyed page. Opening the panel also cancels any earlier timer before it creates a new one, so at most one keyboard task is pending.

One case still has to be checked: back while the password request is running. The wait dialog probably consumes the key. If it does not, the panel closes but the page and its request live on, and a successful answer would still lead to `buyXGGoods`. Tapping `tvClose` at that moment has the same result today, so I leave the request handling alone and only note the point.

A test should open the panel, enter a few digits, press back, and assert that the activity is not finishing, that `rl_pay_password` is `GONE` and that the field is empty. A second back press should then finish the activity. Another test should close the panel before 400 milliseconds have passed and verify that the keyboard is not requested later. A correct password should still close the panel and start the purchase exactly once.

@@ -5,7 +5,8 @@
  * bean to setData on the main thread. The exchange button opens a quantity dialog, and its confirm
  * stores num and recharge and then reveals the password panel. Typing the sixth digit calls
  * Checking, whose success runs buyXGGoods with those stored values. A login UpdateEvent received
- * through EventBus reloads the detail.
+ * through EventBus reloads the detail. While the password panel is open, the back key closes only
+ * that panel and the page stays.
  */
 package com.raltevex.mym.ui.activity.main
 
@@ -105,6 +106,12 @@
      */
     var num = ""
     var recharge = ""
+
+    /**
+     * Runs the delayed ShowKeyboardTask after the password panel opens. It is kept so that the
+     * task can be cancelled when the panel closes or the page is destroyed before the delay ends.
+     */
+    private var keyboardTimer: Timer? = null
 
     companion object {
 
@@ -385,10 +392,13 @@
                         rlPayPassword!!.visibility = View.VISIBLE
                         //弹出键盘事件阻塞400毫秒
                         et_view!!.requestFocus()
-                        Timer().schedule(
-                            ShowKeyboardTask(this@PrivilegeDetailActivity),
-                            400
-                        );
+                        keyboardTimer?.cancel()
+                        keyboardTimer = Timer().also {
+                            it.schedule(
+                                ShowKeyboardTask(this@PrivilegeDetailActivity),
+                                400
+                            )
+                        }
                     }
                 }
             }).show()
@@ -408,10 +418,7 @@
         }).request(object : OnHttpListener<HttpData<Void>> {
             override fun onSucceed(data: HttpData<Void>?) {
                 WaitDialog.dismiss()
-                ViewClean()
-                rlPayPassword!!.visibility = View.GONE
-                et_view!!.requestFocus()
-                KeyboardUtils.hideSoftInput(this@PrivilegeDetailActivity)
+                closePayPanel()
                 buyXGGoods()
             }
 
@@ -493,20 +500,44 @@
             // Closing the panel discards the entry and hides the keyboard without checking the
             // password.
             view === tvClose -> {
-                ViewClean()
-                rlPayPassword!!.visibility = View.GONE
-                et_view!!.requestFocus()
-                KeyboardUtils.hideSoftInput(this@PrivilegeDetailActivity)
-            }
-        }
-    }
-
+                closePayPanel()
+            }
+        }
+    }
+
+    /**
+     * Hides the password panel together with its input and keyboard. A keyboard that is still
+     * waiting for its delay is cancelled first, so it cannot appear after the panel is gone.
+     */
+    private fun closePayPanel() {
+        keyboardTimer?.cancel()
+        keyboardTimer = null
+        ViewClean()
+        rlPayPassword!!.visibility = View.GONE
+        et_view!!.requestFocus()
+        KeyboardUtils.hideSoftInput(this@PrivilegeDetailActivity)
+    }
+
+    /**
+     * The password panel is a view of this page and not a dialog, so back has to close it here.
+     * With the panel closed, back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (rlPayPassword?.visibility == View.VISIBLE) {
+            closePayPanel()
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Unregistering ensures EventBus no longer holds this activity or delivers events to it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be destroyed while the panel is open, without closePayPanel having run.
+        keyboardTimer?.cancel()
+        keyboardTimer = null
         et_view!!.requestFocus()
         KeyboardUtils.hideSoftInput(this@PrivilegeDetailActivity)
         if (EventBus.getDefault().isRegistered(this)) {
